The team analysis list always stripes its rows white and 0xFFFBFBFB. Screens that put this list on a tinted or dark background cannot match it. Callers should be able to choose the even and odd row colours, with today's colours kept as the default.

At the end of `convert`, every row gets a background from `position % 2 == 0 ? Color.WHITE : 0xFFFBFBFB`. The adapter has no way to change these two values. Its public surface is only the constructor that takes the list and `convert`, so the only way to get other stripes is to subclass and override `convert`. That means copying all the binding of names, logos and descriptions just to change one line.

I want to hold the two colours in instance fields, initialised to `Color.WHITE` and `0xFFFBFBFB`, and add one public setter that takes both. The bind line then reads from the fields. I am not adding constructor parameters, because any code that builds the adapter with just the list must keep compiling and keep getting white and light grey. A single setter taking both colours also keeps the pair consistent. Two separate setters would invite setting only one side.

The colour is applied on every bind, and the existing comment relies on that: a recycled row takes the colour of its new position. So a colour change shows up on rows bound after the setter call. Rows already on screen keep the old stripe until they are bound again. The setter's comment says to set it before the list is shown, or to refresh afterwards. I am not calling a refresh from inside the setter, because this class does not use any notify method today. The class header and the inline comment both name white and 0xFFFBFBFB as the colours. Both need to say these are the defaults now.

Example with no setter call: position 0 gives `Color.WHITE` and position 3 gives `0xFFFBFBFB`, the same as now. After `setRowColors(0xFF222222, 0xFF2A2A2A)`, position 0 binds to 0xFF222222 and position 3 to 0xFF2A2A2A. A test should check both cases: the default colours with no setter call, and the swapped colours on even and odd positions after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that pair a stat name with two teams. Each team shows a logo, a name and description
  * text, taken from the item's first-team getters and second-team getters. Logos load with a fade
- * and a default team drawable. Rows alternate between white at even positions and 0xFFFBFBFB at
- * odd ones.
+ * and a default team drawable. Rows alternate between an even and an odd colour, white and
+ * 0xFFFBFBFB by default; callers may change both with setRowColors.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class FootballTeamAnalysisAdapter extends BaseQuickAdapter2<MatchLibInfoSeasonTeamStatItem, BaseViewHolder2> {
+
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = 0xFFFBFBFB;
+
+    /**
+     * Overrides the striping colours. Rows bound after this call use them, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+    }
 
     /**
      * The list goes straight to the base adapter along with the item layout.
@@ -53,9 +65,9 @@
         view_team2.setText(item.getSecondTeamName());
         view_score2.setText(item.getSecondTeamDesc());
 
-        // Set on every bind, so a recycled row takes the colour of its new position; position 0 is
-        // white.
-        helper.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFFBFBFB);
+        // Set on every bind, so a recycled row takes the colour of its new position; position 0 takes
+        // the even colour, white unless changed.
+        helper.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
     }
 }
